If a user refuses the video permission and tells the system not to ask again, the tutorial has no way forward. Every tap on the next button gets an instant refusal with no prompt, the same toast appears, and the screen cannot be left except by backing out of the app. These users need a route to the app's settings screen, where they can turn the permission on. If they do so and come back, the tutorial should finish by itself. A first, ordinary refusal should still show the toast and keep the screen open as it does now.

Today the next button calls askStoragePermission. If the permission is already held, that method finishes the tutorial; otherwise it launches the RequestPermission contract. The callback has only two outcomes: granted leads to finishTutorial, and anything else shows the long tutorial_error_permission toast. That is fine the first time. Once the system stops showing the prompt, though, the launcher returns false straight away without asking the user anything. The activity then shows the same toast on every tap. The only other way out is the back key, and onKeyDown turns that into moveTaskToBack. The user is stuck unless they happen to find the permission in system settings and then relaunch the app.

The platform offers a signal for this case. After a refusal, ActivityCompat.shouldShowRequestPermissionRationale returns true if the prompt can still be shown and false once the system has stopped asking. ActivityCompat is already imported and used for checkSelfPermission. It returns false before the user has ever been asked, but I only consult it inside the callback after a refusal, so that ambiguity does not come up. On newer Android versions, closing the prompt without answering probably also counts as a refusal. In that case rationale will probably still be true, and the user simply sees the toast.

So the else branch splits in two. If a rationale is still allowed, the toast shows exactly as before. If not, a dialog explains the problem and offers to open the app's details page in Settings, using Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). I use a dialog instead of jumping to Settings directly, because leaving the app without warning would be jarring. The dialog reuses tutorial_error_permission as its message and the platform's android.R.string.ok and cancel as buttons, so no new string resources are needed. The builder is AppCompat's AlertDialog, which comes from the same library that already provides AppCompatActivity. If the user cancels, the screen stays open as before, and the next tap simply brings the dialog back.

Coming back from Settings is the other half of the feature. Settings reports no result that is worth registering a second launcher for. Instead, a boolean field records that the settings screen was opened. onResume checks and clears that flag. If checkSelfPermission now reports PERMISSION_GRANTED, it calls finishTutorial, which sends the end event, stores pref_key_tutorialed_toppage and finishes. Because the flag is cleared first, later resumes, such as after a phone call, do not repeat the check. If the user returns without granting, nothing happens, and the next button gives them the dialog again.

I considered checking the permission in every onResume without a flag. That would also finish the tutorial on the very first resume if the permission happened to be held. The current flow sends that case through the next button instead, which is where the start and end analytics events make sense. The flag keeps the new behaviour limited to the settings round trip.

Consider two examples on a recent device. On the first refusal, isGranted is false and shouldShowRequestPermissionRationale is true, so the toast shows just as it does now. After a second refusal the system stops prompting. Every tap then gives isGranted false with rationale false. Today that repeats the toast indefinitely; with the new logic it shows the dialog. If the user taps ok, enables the permission and returns, onResume finds the flag set and the permission granted, and the tutorial ends.

The lambda in the launcher field uses this as the activity for the rationale check. The lambda runs only after the activity exists, so this is safe in a field initializer. getStoragePermission is static and is used by the check as well, so the same permission is named everywhere. The header comment states that a refusal always leaves the screen open with a toast. I need to update it to describe the settings route. New imports are required for Intent, Uri, Settings and AlertDialog.

A Robolectric test should cover the following. A denied result with rationale allowed shows the toast and opens no dialog. A denied result without rationale shows a dialog whose positive button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS for the app's package. After that, granting the permission and resuming the activity finishes it and sets the tutorial preference. Resuming without a grant leaves it open.

@@ -2,23 +2,29 @@
  * Runs the tutorial screen, whose next button leads to asking for permission to read videos. If
  * the permission is already held, or is granted in the system prompt, finishTutorial records a
  * completion flag in the app's named preferences and closes the screen. If it is refused, a long
- * toast explains this and the screen stays open so the user can try again. Analytics events mark
- * the start and end of the tutorial.
+ * toast explains this and the screen stays open so the user can try again. If the system no longer
+ * shows the prompt, a dialog offers to open the app's settings screen instead, and a permission
+ * switched on there ends the tutorial when the user comes back. Analytics events mark the start
+ * and end of the tutorial.
  */
 package jp.elbelix.VideoSwing.tutorial;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -28,6 +34,9 @@
 
 public class TutorialActivity extends AppCompatActivity {
     private ActivityTutoarialBinding binding;
+    // Set while the app's settings screen is open, so that onResume knows to check the permission
+    // again when the user comes back.
+    private boolean _waitingForSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,20 @@
 
         MyAnalytics.getInstance(getApplicationContext()).sendEvent("TutorialTopPageStart");
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Back from the app's settings screen: if the permission was switched on there, the
+        // tutorial ends without asking again.
+        if (_waitingForSettings) {
+            _waitingForSettings = false;
+            if (ActivityCompat.checkSelfPermission(this, getStoragePermission()) == PackageManager.PERMISSION_GRANTED) {
+                finishTutorial();
+            }
+        }
     }
 
     private static String getStoragePermission (){
@@ -81,10 +104,29 @@
             registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> {
                 if (isGranted) {
                     finishTutorial();
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, getStoragePermission())) {
+                    Toast.makeText(getApplicationContext(), R.string.tutorial_error_permission, Toast.LENGTH_LONG).show();
                 } else {
-                    Toast.makeText(getApplicationContext(), R.string.tutorial_error_permission, Toast.LENGTH_LONG).show();
+                    // The system no longer shows the prompt, so the permission can only be granted
+                    // from the app's settings screen.
+                    showOpenSettingsDialog();
                 }
             });
+
+    private void showOpenSettingsDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.tutorial_error_permission)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        _waitingForSettings = true;
+        startActivity(intent);
+    }
 
     //チュートリアル終了
     private void finishTutorial(){
